Pausing a splash video while its file is still being prepared does nothing. The pause is ignored, and the video starts by itself once preparation ends, even if the welcome page has already moved on. During that time the position also reads 0, so a page that saves it loses the point it wanted to continue from. A pause in that window should hold, count as paused, and keep the requested start position, and play or resume should then start the video from there. The prepared listener should be told only once the video really starts.

The weak spot is the stretch between prepareAsync and the prepared callback. The state is STATE_PREPARING there, and pause only acts when the state is STATE_PLAYING, so a pause in that stretch disappears without a trace. The callback then seeks if needed, calls start and sets STATE_PLAYING whatever has been asked in the meantime. The view offers a pause control that is silently dropped at a moment when a user who swipes quickly can easily reach it.

The position getter makes this worse. getCurrentPosition returns 0 while the state is STATE_PREPARING, although the view has been told exactly where to begin. The welcome page calls pause, stores getCurrentPosition in the page's lastPausePosition and later passes that value to startFrom. If it leaves a page while the file is loading, it probably overwrites a good saved position with 0.

Take startFrom(3000) followed by pause before preparation is done. Today the state stays STATE_PREPARING, isPaused is false and getCurrentPosition gives 0. When the callback arrives it seeks to 3000, starts the player and sets STATE_PLAYING, so a video that was meant to be paused is running. The caller has a saved position of 0 and no sign that its pause was lost.

With the new behaviour the same calls give STATE_PREPARING_PAUSED after the pause, isPaused true and getCurrentPosition 3000. When the callback arrives the state becomes STATE_READY_PAUSED and nothing plays. A resume then seeks to 3000, starts the player and sets STATE_PLAYING. If resume comes before the callback instead, the state returns to STATE_PREPARING and the callback starts the video as it does today.

I considered a separate boolean saying whether to start when prepared. It would work, but every check would then have to combine the boolean with the state, and some combinations would mean nothing. The class already describes its situation with one integer that each control checks, so two more values fit better. I need two and not one because the player can be started in the second case and not in the first: before the callback, start is not allowed, while after it play has to act at once.

Another option is to let the callback start the player and pause it straight away. That could let out a moment of sound or a flash of picture, and it would announce a start that nobody wanted. Not starting at all is cleaner. A third option is to release the player on an early pause and open the file again on resume, but that throws away preparation that is already under way and makes the view idle where the caller expects paused.

The first start now has two origins, the prepared callback and a later play, so I move it into one private method, startPrepared. It keeps the present order: seek when the position is above zero, start, set the state, then tell the listener. For a video that is never paused early, the sequence is what it is today. The seek stays next to the start, because seeking early on a held player gains little and would give the position getter a second source of truth.

The prepared listener needs a decision. Today, whenever it is called, the player has just been started and the state is STATE_PLAYING. The welcome page has a prepared listener and reads the duration, and it probably uses it to time the page. If I called it for a held video, that timing could run while nothing plays, and there would be no second call at the real start. So I hold the call back until the first start, which means the listener still always finds the video playing.

One consequence is worth writing down: for a held video the listener runs inside play or resume, on the caller's stack, and not from the player's callback. startPrepared touches nothing after that call, so a listener that starts another video from there does no harm to this method. I put the timing in the listener's own comment, since someone reading only the interface would not expect it.

isPaused has to be true for both new values, not only for STATE_PAUSED. The welcome page calls resume when isPaused is true, so if a pending pause were not reported, a returning page would find the video neither playing nor paused and would leave it stuck. resume can then simply ask isPaused and hand over to play, which keeps the rule that it never restarts a completed video. isPlaying stays false during preparation, and a page that checks it before pausing would still skip the pause, so that caller has to be checked.

The position getter returns the remembered start position for all three values before the first start. That includes a plain STATE_PREPARING, so a caller that reads it during ordinary loading now gets 3000 where it got 0. This is a visible difference, but it is the one wanted, because it lets a page save the position it was about to play from. Once the video has started, the player itself answers again. A start position of zero or less is remembered as 0, which agrees with the existing rule that only a position above zero leads to a seek.

The duration is different, since there is nothing to report until the file has been prepared. It therefore stays 0 for both preparing values. In STATE_READY_PAUSED the player is prepared and knows its length, so getDuration asks it. A position past the end of the file is returned as given until the first start; I do not clamp it, because the length is unknown during most of that time and the seek receives the same value as today.

play drops its explicit check that the player exists and relies on the state alone, as pause already does when it calls mediaPlayer.pause. The non-idle values are only set once a player has been opened. Playing, idle and plain preparing remain cases where play does nothing. Repeated pauses are harmless, because neither new value is one that pause acts on, and a pause after a resume during loading simply takes effect again.

A test should pin down startFrom(3000), pause, then the prepared callback: isPaused is true throughout, the position is 3000, the player has not been started and the listener has not been called. A resume after that should seek to 3000, start, and call the listener exactly once. A second case should resume before the callback and expect the video to start when the callback comes. A third should leave the video alone and expect today's sequence, with the position reading 3000 during loading.

@@ -3,9 +3,11 @@
  * anew, and that is released on a restart, on a failed open, or when the view leaves the window.
  * The view's own surface callbacks build a Surface from the SurfaceTexture and hand it to
  * whichever player exists, so the player and the surface may appear in either order. A small
- * integer state tracks idle, preparing, playing, paused and completed, and play, pause, resume and
- * the duration and position getters check it before touching the player. The prepared and
- * completion callbacks set the state first and then forward to the optional listeners.
+ * integer state tracks idle, preparing, playing, paused and completed, plus a pause asked for
+ * before the first start, and play, pause, resume and the duration and position getters check it
+ * before touching the player. A pause during preparation holds the video at its start position
+ * until play or resume. The first start and the completion callback set the state first and then
+ * forward to the optional listeners.
  */
 package com.wm.priberix.views.media.splash;
 
@@ -27,19 +29,27 @@
         void onCompletion(MediaPlayer mp);
     }
 
+    /**
+     * Called once per startFrom, right after the video first starts. If the video was paused
+     * before that, the call waits for play or resume and is made from inside it.
+     */
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer mp);
     }
 
     /**
-     * Only these five values are ever stored in state; getDuration and getCurrentPosition return 0
-     * while it is STATE_PREPARING.
+     * Only these seven values are ever stored in state. STATE_PREPARING starts the video as soon
+     * as it is prepared; the last two stand for a pause asked for before the first start.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
     private static final int STATE_COMPLETED = 4;
+    /** Still preparing, but paused: the video is not to start when preparation ends. */
+    private static final int STATE_PREPARING_PAUSED = 5;
+    /** Prepared and paused without ever having started. */
+    private static final int STATE_READY_PAUSED = 6;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -49,6 +59,11 @@
     private Surface surface;
     private String path;
     private int state = STATE_IDLE;
+    /**
+     * Where the first start begins (ms), never negative. It also stands in for the player's
+     * position until that start.
+     */
+    private int startPosition;
     private OnCompletionListener onCompletionListener;
     private OnPreparedListener onPreparedListener;
 
@@ -88,15 +103,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The seek runs before start, so a position of 3000 begins about three seconds in,
-                // while 0 or less plays from the beginning.
-                if (position > 0) {
-                    mp.seekTo(position);
-                }
-                mp.start();
-                state = STATE_PLAYING;
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(mp);
+                if (state == STATE_PREPARING_PAUSED) {
+                    // Paused while loading: hold the video until play or resume.
+                    state = STATE_READY_PAUSED;
+                } else {
+                    startPrepared();
                 }
             }
         });
@@ -116,8 +127,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            startPosition = Math.max(position, 0);
             // Preparation runs asynchronously: state becomes preparing once prepareAsync returns,
-            // and onPrepared later moves it to playing.
+            // and onPrepared later moves it to playing, or holds it if a pause came in between.
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
         } catch (Exception e) {
@@ -126,27 +138,61 @@
         }
     }
 
-    /** Plays on from a pause (or from the start after completion). */
+    /** First start of a prepared player; the prepared listener hears of it here. */
+    private void startPrepared() {
+        MediaPlayer mp = mediaPlayer;
+        // The seek runs before start, so a position of 3000 begins about three seconds in, while 0
+        // plays from the beginning.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        mp.start();
+        state = STATE_PLAYING;
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(mp);
+        }
+    }
+
+    /**
+     * Plays on from a pause (or from the start after completion). While the file is still being
+     * prepared this takes back an earlier pause, so the video starts once it is ready.
+     */
     public void play() {
-        // In any other state, including idle or preparing, the call does nothing.
-        if (mediaPlayer != null && (state == STATE_PAUSED || state == STATE_COMPLETED)) {
-            mediaPlayer.start();
-            state = STATE_PLAYING;
-        }
-    }
-
+        switch (state) {
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+                break;
+            case STATE_PREPARING_PAUSED:
+                // The player cannot start yet; onPrepared does it.
+                state = STATE_PREPARING;
+                break;
+            case STATE_READY_PAUSED:
+                startPrepared();
+                break;
+            default:
+                // Idle, preparing or already playing: nothing to do.
+                break;
+        }
+    }
+
+    /** Pauses a playing video, or keeps one that is still being prepared from starting. */
     public void pause() {
-        // Only a playing video is paused; in every other state the call is a no-op.
+        // In every other state the call is a no-op.
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            // The player must not be touched yet, so the pause is only noted for onPrepared.
+            state = STATE_PREPARING_PAUSED;
         }
     }
 
     /** Continues a paused video. */
     public void resume() {
         // Unlike play, this never restarts a completed video.
-        if (state == STATE_PAUSED) {
+        if (isPaused()) {
             play();
         }
     }
@@ -159,18 +205,33 @@
         return state == STATE_PLAYING;
     }
 
+    /** Whether the video is paused, including a pause made before it first started. */
     public boolean isPaused() {
-        return state == STATE_PAUSED;
+        return state == STATE_PAUSED
+                || state == STATE_PREPARING_PAUSED
+                || state == STATE_READY_PAUSED;
+    }
+
+    private boolean isPreparing() {
+        return state == STATE_PREPARING || state == STATE_PREPARING_PAUSED;
     }
 
     public long getDuration() {
         // Reports 0 with no player or during preparation, when the player has no duration to give
         // yet.
-        return mediaPlayer == null || state == STATE_PREPARING ? 0 : mediaPlayer.getDuration();
-    }
-
+        return mediaPlayer == null || isPreparing() ? 0 : mediaPlayer.getDuration();
+    }
+
+    /** The position in ms; until the video first starts, the position it is going to start from. */
     public long getCurrentPosition() {
-        return mediaPlayer == null || state == STATE_PREPARING ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        // The seek comes with the first start, so the player does not know the position before.
+        if (isPreparing() || state == STATE_READY_PAUSED) {
+            return startPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     /** The frame now on screen, or null before the view has a surface. */
